The receiver help screen can only learn which section to show from the "user_from" extra on the host activity's intent. A host that wants to embed this fragment, or show a particular section, has to change its own activity intent, even when that intent means something else. Hosts should be able to pass the choice directly when they create the fragment, and that choice should survive fragment recreation. When no choice is passed, the screen should read the intent exactly as it does today, so existing hosts behave the same.

Today onViewCreated reads `requireActivity().getIntent().getStringExtra("user_from")` and wraps the result in String.valueOf. It then compares the result with "share_nearby" and "remote" to decide which of layoutTop, layoutBottom and layoutMiddle stays visible. The intent is the only input. The fragment has no arguments, no factory and no other way for a host to state what it wants.

This ties the fragment's content to whatever activity hosts it. If a single activity shows this help next to other screens, or shows it twice with different sections, it cannot do that through the intent. The intent belongs to the activity and holds one value. The normal Android way to configure a fragment is its arguments Bundle. The fragment manager saves and restores that Bundle, so a choice made at creation survives a configuration change or process death without extra work.

I want the arguments to take priority, with the intent as the fallback. The key stays "user_from", the same name as the intent extra, and both sources accept the same values. I will expose the key as a public constant so hosts that build their own Bundle use the right string. I will also add a static factory that takes the value and returns a fragment whose arguments are already set. That is the conventional entry point, and it avoids mistakes from building the Bundle by hand.

I considered reading the intent first and letting the arguments override it only when the intent has no extra. That gets the priority backwards. The arguments are the more specific, per-instance choice, and the intent is a shared, activity-wide default. I also considered a public method that switches sections after the view exists. Keeping that across recreation would mean changing the arguments after the fragment is attached, and that adds risk the task does not call for. Choosing at creation is enough.

To keep onViewCreated readable, I am splitting it into two private helpers. One resolves the value from arguments or intent. The other applies the visibilities from the `userFrom` field. The branch bodies stay as they are, with the same three setVisibility calls per branch and the same exact, case-sensitive equals checks. The existing comments move with the branches. The comment about String.valueOf turning a missing extra into "null" moves into the resolver, where it is still true.

The edge cases are in the resolver. It checks `getArguments()` for null first, because a fragment built with the plain constructor has no Bundle at all. It then uses containsKey rather than testing the value for null. That way, a Bundle that holds other keys but not "user_from" falls through to the intent, just as a fragment without arguments does. If the key is present but its value is null, which happens when the factory is called with null, String.valueOf gives "null". That reaches the final else branch and shows the middle section, the same as a missing intent extra does today. I prefer that to silently falling back to the intent. A host that explicitly passed something should not get a section picked by a different source, and the factory's comment will say what null does.

The overload matters here. `args.getString(...)` returns a String-typed expression, so String.valueOf resolves to the Object overload and yields "null". It does not resolve to the char array overload, which would throw. The existing intent line relies on the same thing, so both paths behave the same.

Here is a concrete example. The activity's intent carries user_from = "remote", and the host creates the fragment through the factory with "share_nearby". With the current lines the fragment never sees "share_nearby". It reads "remote" and shows layoutBottom, with layoutTop and layoutMiddle GONE. With the new lines the arguments contain the key. `userFrom` becomes "share_nearby", layoutTop is VISIBLE and the other two are GONE.

A second example covers the untouched path. A host still creates the fragment with the default constructor and its intent has no "user_from" extra. Before and after, `getArguments()` is null, the intent lookup returns null and String.valueOf gives "null". The else branch then shows only layoutMiddle. Likewise, a default-constructed fragment whose intent says "remote" still shows only layoutBottom. Existing hosts, which probably all use the plain constructor since nothing else exists yet, see no difference.

Some comments need updating. The file header says the section comes from the activity intent, so it needs to mention the arguments. The `userFrom` field comment says it is overwritten from the activity intent, which becomes only half true. The getBinding comment says the calls in onViewCreated would throw on a null binding. Those calls now live in the helper that applies the section, so the comment should point there. onCreateView does not change. The binding is still built only after every lookup succeeds, and applying the section still depends on it.

The new code uses only the Bundle class, which the file already imports, and the Fragment methods setArguments and getArguments. No new import is needed. The factory's parameter shadows the instance field name inside a static method. That compiles without trouble and reads naturally next to the field.

A test should pin down four cases. First, a fragment from the factory with "remote" shows only layoutBottom even when the host intent says "share_nearby". Second, a fragment from the factory with null shows only layoutMiddle. Third, a default-constructed fragment still follows the intent for each of the three outcomes. Fourth, a fragment whose arguments lack the key falls back to the intent. A recreation test should confirm that the factory value is still applied after the fragment is restored from saved state, since the arguments carry it.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling help screen about receiving data and chooses which of three sections to
- * display from the "user_from" extra of the host activity's intent. onCreateView inflates the
+ * display from a "user_from" value. The value comes from the fragment's arguments when the host
+ * supplied one (for example through newInstance), and otherwise from the "user_from" extra of
+ * the host activity's intent. onCreateView inflates the
  * layout and checks that every listed view ID gives a non-null view. Only then does it build a
  * ScrollLayoutHolder from the scroll root and three section layouts. onViewCreated reads that
  * binding to set visibilities, so it depends on onCreateView having stored it. If any lookup gives
@@ -30,16 +32,36 @@
      */
     public ScrollLayoutHolder binding;
     /**
-     * Starts empty and is overwritten in onViewCreated from the activity intent.
+     * Argument key for the section choice; it matches the intent extra name so both sources
+     * accept the same values.
+     */
+    public static final String ARG_USER_FROM = "user_from";
+    /**
+     * Starts empty and is overwritten in onViewCreated from the fragment arguments or, when they
+     * hold no choice, from the activity intent.
      */
     public String userFrom = "";
 
     /**
      * Returns the field without a check, so a call before onCreateView succeeds yields null, and
-     * the calls in onViewCreated would throw.
+     * the calls in applySection would throw.
      */
     public final ScrollLayoutHolder getBinding() {
         return binding;
+    }
+
+    /**
+     * Creates the fragment with its section chosen up front, so the host does not have to put
+     * the choice into the activity intent. The value is kept in the arguments and therefore
+     * survives recreation; null is stored as well and shows the middle section, like a missing
+     * intent extra does.
+     */
+    public static ReceiverHelpFragment newInstance(String userFrom) {
+        ReceiverHelpFragment fragment = new ReceiverHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_FROM, userFrom);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -288,9 +310,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        userFrom = resolveUserFrom();
+        applySection();
+    }
+
+    /**
+     * Arguments win over the intent: a fragment created with a "user_from" argument ignores the
+     * activity's extra, while one without that key behaves as if it had no arguments at all.
+     */
+    private String resolveUserFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_FROM)) {
+            // A stored null becomes "null" and reaches the final else branch, as for the intent.
+            return String.valueOf(args.getString(ARG_USER_FROM));
+        }
         // String.valueOf turns a missing extra into the text "null", so an absent "user_from"
         // reaches the final else branch instead of throwing.
-        userFrom = String.valueOf(requireActivity().getIntent().getStringExtra("user_from"));
+        return String.valueOf(requireActivity().getIntent().getStringExtra("user_from"));
+    }
+
+    /**
+     * Shows exactly one of the three sections for the current userFrom and hides the other two.
+     * It reads the binding, so it may only run after onCreateView has succeeded.
+     */
+    private void applySection() {
         // Matching is exact and case-sensitive.
         if (userFrom.equals("share_nearby")) {
             // Each branch sets all three sections, so the result does not depend on the layout's
